The dish reviews screen puts each comment into its row whole, and nothing in the screen's code bounds how tall a row may grow. One reviewer who writes several paragraphs can push every other review off the display, which defeats a list meant for skimming names and stars. Long comments should start out cut to three lines with an ellipsis. Tapping a comment should show all of it, and tapping again should cut it back. Rows must keep their own state while scrolling, and opened comments should still be open after the screen is rotated.

Binding a row today sets the name, the stars and the comment, and the comment goes in through a plain `setText` with whatever `getComment()` returns. No line count is set on that view from code, and nothing reacts to a tap on it. The row layout probably leaves the text free to wrap too, though that should be checked in `review_item`. The height of a row therefore follows the length of what somebody typed.

For a comment that wraps to two lines this is fine. For one that wraps to forty lines, the present binding asks for all forty, and the next reviewer's name is a long scroll away. With a limit of three, the two-line comment looks the same as before, while the forty-line one takes three lines and ends in an ellipsis until it is tapped. Three lines is a judgement: enough to get the gist, short enough to keep several reviews in view. I give it a named constant so it is easy to adjust.

The main trap is where to remember which comments are open. Holders are reused across rows, so a flag in the holder, or a line limit changed only inside the click handler, would leak: open row 0, scroll down, and whichever row inherits that holder would appear open as well. The state has to belong to the review's place in the list, and every bind has to apply it in both directions, setting the limit as well as lifting it. I keep the positions of opened comments in the fragment and let `onBindViewHolder` consult them each time.

Positions are adequate as keys here because `reviews` comes from the arguments and keeps its order while the screen lives. If the list ever becomes sortable or starts to change, the positions would point at the wrong reviews, so I say so next to the field. I considered marking the review objects themselves, but that would put display state into a network model that other screens probably share.

Toggling is compact with a list: try to remove the position, and if it was not there, add it. Starting from an empty list, a tap on row 5 leaves it holding 5, and a second tap leaves it empty again. The removal must go through `Integer.valueOf(position)`. With a bare `int`, Java picks the overload that removes by index, and the first tap on row 5 would throw because the list has no element at index 5. After toggling I call `notifyItemChanged` for that row, so the normal bind path redraws it and the layout manager moves its neighbours.

I attach the listener once, when the holder is created, and ask the holder for its position at the time of the tap. A position captured during binding could go stale. `getAdapterPosition()` can return `NO_POSITION` if the row is on its way out, and then the tap is ignored. The listener sits on the comment rather than on the whole row, so it does not compete with the rating bar for touches. Short comments accept the tap too: the row is redrawn looking the same, which is harmless, and detecting real truncation would mean inspecting the text layout after measuring.

Rotation normally builds a new fragment instance, so a plain field would forget what was open. I write the list out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before any row is bound. An `ArrayList` of `Integer` suits this because `Bundle` stores it directly. The read checks that the key is present, so state saved without it leaves the empty list in place instead of a null that the first bind would trip over. The fragment is still created with a plain `new Reviews()`, and the `reviews` argument keeps its meaning.

The line limit and the ellipsis always change together, so a small method on the holder sets both. The holder class stays static, but its comment claims a holder keeps no reference to the fragment, and that stops being wholly true: the click listener on the comment view reaches the fragment through the adapter. Holders live with the recycler that belongs to this screen, so I see no leak in that, but the comment has to be put right.

A test should bind a long comment and expect a limit of three lines, tap it and expect no limit, then tap once more and expect three again. A second should open row 0, rebind the same holder to another position and find it cut, which pins down the reuse problem. A third should save and recreate the fragment with one row open and check that only that row comes back open.

@@ -6,6 +6,8 @@
  */
 package com.velleren.allobeirut.ui.adapter.no_mvp_adapters;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,27 @@
  * Every review of a dish, passed under "reviews": name, stars and comment.
  */
 public class Reviews extends BaseFragment {
+    private static final int COLLAPSED_LINES = 3;
+    private static final String EXPANDED = "expanded";
+
     ArrayList<Review> reviews;
+    // Positions in reviews whose comment is shown whole. They stay right only as long as the
+    // order of reviews does not change.
+    private ArrayList<Integer> expanded = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED)) {
+            expanded = savedInstanceState.getIntegerArrayList(EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED, expanded);
+    }
 
     @Override
     protected int getResourceId() {
@@ -42,7 +64,22 @@
         recycler.setAdapter(new RecyclerView.Adapter<MyViewHolder>() {
             @Override
             public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.review_item, parent, false));
+                final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.review_item, parent, false));
+                holder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // valueOf picks removal by value; a plain int would remove by index.
+                        if (!expanded.remove(Integer.valueOf(position))) {
+                            expanded.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -52,6 +89,7 @@
                 holder.name.setText(reviews.get(position).getClient_name());
                 holder.rate.setRating(reviews.get(position).getRate());
                 holder.comment.setText(reviews.get(position).getComment());
+                holder.showWholeComment(expanded.contains(position));
             }
 
             @Override
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the fragment; the views are found once per
+     * Static, so the class itself keeps no reference to the fragment (the click listener on
+     * comment does reach it, through the adapter); the views are found once per
      * inflated row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +123,13 @@
             rate = itemView.findViewById(R.id.rate);
             comment = itemView.findViewById(R.id.comment);
         }
+
+        /**
+         * Shows all of the comment, or cuts it to COLLAPSED_LINES with an ellipsis.
+         */
+        void showWholeComment(boolean whole) {
+            comment.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            comment.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
